Opening the dialog of picked-up containers makes the server add any missing pick-ups before the dialog can appear. If that call is slow, the thread that opens the dialog is stuck, and the user gets no sign that anything is happening.

The dialog should open at once with its titles and header, show that it is busy, and fill the table when the server has finished. Server errors must still be reported as they are today. Closing should be refused until loading ends, so that the same route control cannot be reopened while its pick-ups are still being added.

The cause is in `initialize`. After the header is filled, it calls `addContainerPickedUpsIfNeededAtInitialization`, which goes straight to the delivery manager, and then calls `populate` on the table. All of that happens inside the constructor. The route status table builds this dialog with `new` and a route control, most likely in response to a user action, so the server call very probably runs on the event dispatch thread. While it runs, nothing repaints and the new dialog does not exist for the user yet.

The order of the two steps matters and has to survive: the table must load after the pick-ups have been added, or it misses the new ones. Simply showing the dialog first and leaving the call on the same thread would only move the freeze to a window that is already open. Sending both steps to another thread would be wrong too, because `populate` fills a Swing component. So I split them: the delivery manager call runs in a `SwingWorker`, and `populate` runs in its `done` method, which Swing invokes on the event dispatch thread.

`populate` probably talks to the server as well, so some blocking may remain at that point. Moving that part would mean separating fetching from display inside the table class, which is a different piece of work. The step I can take out safely from here is the one this dialog owns.

Error handling needs care, since there are two distinct paths today. A `ServerArchipelException` is caught next to the call and passed to `ExceptionHandler`, and the table is populated anyway. Any other exception skips `populate` and reaches the catch in `initialize`. I keep both. The helper now returns the `ServerArchipelException` instead of handling it, because the handler probably opens a message window and that belongs on the event dispatch thread. `done` reports it and then populates. Any other failure arrives as an `ExecutionException`; I unwrap its cause so that the handler receives the same exception object as before, and the table stays empty.

Take a route control for which the server call succeeds. Under the present lines the constructor returns only after the call and `populate` have both finished. Under the new lines it returns right after `execute`, with the header filled, a wait cursor and `loading` true; later `done` gets null, populates, sets `loading` to false and restores the default cursor. If the call throws a `ServerArchipelException`, both versions report it once and then populate. If it throws an `IllegalStateException`, both report that exception and neither populates.

An open dialog with a pending call raises a question that the frozen one never did: what if the user closes it? The server method adds pick-ups "if needed", and two overlapping calls for one route control might both decide that they are needed. Closing and reopening quickly would make that possible. I therefore let `actionsBeforeClosing` return false while `loading` is true, where it now always returns true. The user loses nothing compared with today, when no dialog is there to close during the wait. From its name and return type I infer that false vetoes the close; that should be confirmed in the base class, along with whether the dialog is modal.

The flag and the cursor are reset in a `finally` block, so no failure in `get`, `populate` or the handler can leave a dialog that refuses to close. The flag needs no synchronisation: it is set during construction and cleared in `done`, and the close check belongs to the same user interface thread. The background thread never touches it.

One difference is noticeable to code that builds the dialog: the table is not yet filled when the constructor returns. The table field is private, so callers have no direct route to it through that field. What still has to be checked is that the application server proxy tolerates a call from a worker thread, for instance that it keeps no session data bound to the calling thread. The class comment describes the old sequence and has to say what happens now.

A test should hold the delivery manager call on a latch and assert that the constructor returns, that `actionsBeforeClosing` gives false and that `populate` has not run. After the latch opens and events are processed, `populate` should have run exactly once and closing should be allowed. Two further cases should pin the failures: a `ServerArchipelException` is reported and followed by `populate`, while a runtime exception is reported unwrapped without it, and both end with closing allowed.

@@ -1,10 +1,11 @@
 /*
  * Shows the containers picked up for one route control in a RouteControlContainersPickedUpTable,
  * inside an 800 by 600 dialog centred on screen. Construction runs jbInit, sets the titles, adds
- * the table and fills its header from the route control. It then asks the delivery manager to add
- * container pick-ups if needed, and only after that populates the table. The Frame-only
- * constructor leaves the route control null. Errors go to ExceptionHandler and do not stop
- * construction.
+ * the table and fills its header from the route control. It then starts a background call that asks
+ * the delivery manager to add container pick-ups if needed, and returns. The table is populated
+ * only after that call has ended; until then the dialog shows a wait cursor and refuses to close.
+ * The Frame-only constructor leaves the route control null. Errors go to ExceptionHandler and do
+ * not stop construction.
  */
 package obvatia.forms.delivery;
 
@@ -16,12 +17,16 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class RouteControlContainersPickedUpDialog extends ABSSimpleDialog {
   private ABSResourceBundle res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
   private RouteControl routeControl;
   private RouteControlContainersPickedUpTable routeControlContainersPickedUpTable;
+  private boolean loading; // true until the table has been populated or loading has failed
 
   public RouteControlContainersPickedUpDialog(Frame frame) {
     this(frame, null);
@@ -49,27 +54,55 @@
       add(routeControlContainersPickedUpTable);
       routeControlContainersPickedUpTable.displayTableHeaderInfo(routeControl);
 
-      // This runs before populate, so the table loads after the server call.
-      addContainerPickedUpsIfNeededAtInitialization();
-
-      routeControlContainersPickedUpTable.populate();
+      // The loader populates the table after the server call.
+      loading = true;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      new ContainerPickedUpsLoader().execute();
     } catch (Exception e) {
       ExceptionHandler.handle(e);
     }
   }
 
-  private void addContainerPickedUpsIfNeededAtInitialization(){
+  // Runs on a background thread, so a ServerArchipelException is returned to be handled later.
+  private ServerArchipelException addContainerPickedUpsIfNeededAtInitialization(){
     try {
-      // ServerArchipelException is handled here; any other exception reaches the catch in
-      // initialize.
       ProxyAppServer.getInstance().getDeliveryMgr().addContainerPickedUpsIfNeededAtInitialization(routeControl);
+      return null;
     } catch (ServerArchipelException e) {
-      ExceptionHandler.handle(e);
+      return e;
     }
   }
 
   @Override
   public boolean actionsBeforeClosing() {
-    return true;
+    // Reopening during the server call could add the same pick-ups twice.
+    return !loading;
+  }
+
+  private class ContainerPickedUpsLoader extends SwingWorker<ServerArchipelException, Void> {
+    @Override
+    protected ServerArchipelException doInBackground() {
+      return addContainerPickedUpsIfNeededAtInitialization();
+    }
+
+    @Override
+    protected void done() {
+      try {
+        ServerArchipelException failure = get();
+        if (failure != null) {
+          ExceptionHandler.handle(failure);
+        }
+        routeControlContainersPickedUpTable.populate();
+      } catch (ExecutionException e) {
+        // Any other exception from the server call leaves the table empty.
+        Throwable cause = e.getCause();
+        ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : e);
+      } catch (Exception e) {
+        ExceptionHandler.handle(e);
+      } finally {
+        loading = false;
+        setCursor(Cursor.getDefaultCursor());
+      }
+    }
   }
 }
